The typed readers on TrackingEvent only accept a param stored in exactly the expected type. A size held as a Long or as the text "3" reads as 0, a showSuggest held as "true" or 1 reads as false, and a numeric keyword reads as null, so valid event data is silently lost.

Make getSize, getShowSuggest and getStringParam understand the equivalent number, text and boolean forms of a value. Values already stored in the expected type must read as before. Missing or unusable values must still give 0, false and null, without throwing or returning a truncated number.

The three typed readers share one shape. Each takes params, checks containsKey, fetches the value, and returns it only if it passes a single type test: String in getStringParam, Boolean in getShowSuggest, Int in getSize. Any other type falls through to the fallback, which is null, false or 0. The cause of the problem is that one test, because it treats a value of another type exactly like a missing key.

That is too strict for a JSONObject. The same size can be put in as an Int, as a Long because it came from a Long variable, or as text because it was copied from another string field. Events are built in several places, from JSON objects that callers fill themselves, so probably not every producer picks the type that a reader expects. The mistake is also hard to notice: 0 and false are plausible results, and nothing tells the receiver that a value was present.

Take params holding size as the Long 3. Today containsKey is true, value is Int is false, and getSize returns 0. With the conversion in place, the Long is narrowed to the Int 3, both sides compare as 3.0, and getSize returns 3. The text "3" also gives 0 today and will give 3, since it is trimmed and parsed with toIntOrNull.

The obvious shortcut is to drop the type tests and let fastjson convert, since getIntValue and getBooleanValue are already called here. I don't want that. As far as I know, those methods throw on text they cannot parse, so a size of "abc" would turn a harmless 0 into an exception in the receiver. They also narrow a Long without checking its range. The present readers never fail on a badly typed value, and I want to keep that property.

So I write the conversions myself as three small private functions in the companion: textOf, intOf and isTrue. They depend only on the value passed in, so the companion is a natural home for them, and each reader shrinks to one expression. The containsKey check can go as well, because a missing key makes params?.get return null, and null ends in the same fallback as any other unusable value. A null params takes the same route.

intOf needs the most care. An Int is returned untouched, so zero and negative sizes read as they do now. For any other Number I narrow with toInt and accept the result only if its Double form equals the Double form of the original. The Long 4294967299 narrows to 3, but 3.0 does not equal 4294967299.0, so the result is null and getSize gives 0. The same comparison refuses 3.5 and NaN while accepting 3.0. Going through Double costs nothing here, since every Int has an exact Double form.

Text gets a slightly narrower rule. It has to be the text of a whole number once surrounding whitespace is trimmed, so " 12 " reads as 12 while "3.0", "12px" and an empty string all give 0. I could parse decimals in text too, but I see no reason for a count to arrive like that, and a plain integer rule is easy to state in a comment.

For showSuggest, a stored Boolean is returned as it is. Text counts as true when it reads "true" in any letter case or stands for 1, and a number counts as true when it equals 1. Everything else is false, including 2 and "yes". I prefer that to treating every non-zero number as true, because an unexpected value then leaves the feature off, which is also what happens today. As an example, the text "true" fails the value is Boolean test at present and gives false, while isTrue gives true for it.

getStringParam goes in the other direction, from a scalar to its text. A keyword stored as the Int 2024 gives null today and will give "2024". Booleans become "true" or "false". Nested objects and arrays stay null: their text would be a JSON fragment, and no reader of a single string param should receive one by surprise. A String is returned exactly as stored, without trimming, because whitespace in it may matter to whoever reads it.

BigDecimal needs its own branch in textOf. Its toString can use an exponent, so a value built from 1E+3 would come out as "1E+3" rather than "1000". fastjson commonly represents decimals as BigDecimal, so this type is likely to turn up, and toPlainString gives the form a person would have typed. That is the only reason for the new java.math.BigDecimal import. The branch has to come before the general Number branch, or it would never be reached.

This change does alter results for some receivers. getStringParam is used for "keyword" and "pageIndex", and a receiver that got null for a numeric pageIndex will now get its text. That is the purpose of the work, but it is worth checking that no receiver relies on null to mean that the value was a number. The declared types stay String?, Boolean? and Int?, so calling code compiles unchanged.

The forwarding to ISurgeon stays ahead of the conversion in all three readers. When ids 6, 7 or 8 are handled there, the forwarded result is returned as it is, and the conversion applies only to the local path. I don't add new public accessors for arbitrary Int or Boolean keys. They would need ids of their own, and which ids a handler knows is not something to settle in this class alone.

Several comments become false and have to change with the code. The header says a reader falls back when the key holds another type, the note in getStringParam says a number gives null, and the one in getSize says that a Long or "3" reads as 0. I rewrite those, and I add a short description to params itself, because that is where someone filling the object will look for the forms the readers accept.

A test should fix the accepted forms and the refusals together. For size: Int 3, Long 3, "3" and 3.0 give 3, while 3.5, 4294967299, "abc", a missing key and null params give 0. For showSuggest: true, "TRUE", 1 and "1" give true, while false, "yes" and 2 give false. For getStringParam: plain text comes back unchanged, 2024 gives "2024", a BigDecimal built from 1E+3 gives "1000", and a nested JSONObject gives null. The out-of-range Long matters most, because a careless narrowing would return a believable 3.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking event: its type, an optional fastjson params object and the hash of the
- * originating Activity. Typed readers pull single params out and return a fallback when the key is
- * missing or holds another type. Every accessor first asks InstrumentAPI whether the companion's
+ * originating Activity. Typed readers pull single params out, convert between equivalent number,
+ * text and boolean forms, and return a fallback when the key is missing or its value cannot be
+ * converted. Every accessor first asks InstrumentAPI whether the companion's
  * ISurgeon handles its id and, if so, returns the forwarded result instead of reading the fields.
  */
 package app.tracking
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.math.BigDecimal
 
 class TrackingEvent {
 
@@ -23,6 +25,10 @@
     @JvmField
     val eventType: String
 
+    /**
+     * Values may be stored in their own type or in an equivalent one: the typed readers treat the
+     * Int 3, the Long 3 and the text "3" alike, and likewise true, "true" and 1 for a flag.
+     */
     @JvmField
     var params: JSONObject? = null
 
@@ -81,18 +87,9 @@
             var result = hasStub!!.`surgeon$dispatch`("6", arrayOf<Any?>(this@TrackingEvent, key)) as String?
             return result
         }
-        // Returns the value only when it is stored as a String; a number under the key gives null,
-        // not its text form.
-        var json = params
-        if (json != null) {
-            if (json.containsKey(key)) {
-                val value = json.get(key)
-                if (value is String) {
-                    return json.getString(key)
-                }
-            }
-        }
-        return null
+        // A number or Boolean under the key gives its text form; a nested object or array gives
+        // null, like a missing key.
+        return textOf(params?.get(key))
     }
 
     fun getShowSuggest(): Boolean? {
@@ -101,18 +98,9 @@
             var result = hasStub!!.`surgeon$dispatch`("7", arrayOf<Any?>(this@TrackingEvent, "showSuggest")) as Boolean?
             return result
         }
-        // Falls back to false, not null, when params is null, the key is absent or the value is
-        // not a Boolean; the forwarded call also receives the key name.
-        var json = params
-        if (json != null) {
-            if (json.containsKey("showSuggest")) {
-                val value = json.get("showSuggest")
-                if (value is Boolean) {
-                    return json.getBooleanValue("showSuggest");
-                }
-            }
-        }
-        return false
+        // Falls back to false, not null, when params is null, the key is absent or the value does
+        // not stand for true; the forwarded call also receives the key name.
+        return isTrue(params?.get("showSuggest"))
     }
 
     fun getSize(): Int? {
@@ -121,22 +109,51 @@
             var result = hasStub!!.`surgeon$dispatch`("8", arrayOf<Any?>(this@TrackingEvent, "size")) as Int?
             return result
         }
-        // Falls back to 0 for a missing key or a non-Int value, so a size stored as a Long or as
-        // the string "3" reads as 0.
-        var json = params
-        if (json != null) {
-            if (json.containsKey("size")) {
-                val value = json.get("size")
-                if (value is Int) {
-                    return json.getIntValue("size");
-                }
-            }
-        }
-        return 0
+        // Falls back to 0 for a missing key and for a value that is not a whole number within the
+        // Int range.
+        return intOf(params?.get("size")) ?: 0
     }
 
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Text of a String, Number or Boolean, null for anything else. A BigDecimal is written
+         * without an exponent.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is BigDecimal -> value.toPlainString()
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Int that a number or the text of a whole number stands for, null when there is none.
+         * Fractions and numbers outside the Int range are refused, never rounded or cut off.
+         */
+        private fun intOf(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    val whole = value.toInt()
+                    if (whole.toDouble() == value.toDouble()) whole else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /** Whether the value is true, the number 1 or the text of either; letter case is ignored. */
+        private fun isTrue(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true) || intOf(value) == 1
+                else -> intOf(value) == 1
+            }
+        }
     }
 }
